The variable name combo in the set-variable editor only commits its text when it loses focus. Picking a name from the drop-down or pressing Enter changes nothing in the model while the cursor stays in the combo. A save made from the keyboard at that moment can therefore miss the rename. There is also no way to abandon a half-typed name, and the "Name:" link stays active for any text, even text that names no variable. The wanted outcome: picking a name or pressing Enter commits it at once. Escape restores the stored name. The link is active only while the combo shows a known variable.

Today the combo has a single listener that does any real work, a FocusListener whose focusLost compares the combo text with setVariable.getName(). If the two differ and isAllowedToModifyTDE() agrees, it stores the new name, calls variableNameChanged with the old name, the new name and the getter type, and marks the editor modified. In every case where the text differs, it then calls init(), which refills the items, resets the text from the model and refreshes the value widgets' type. Nothing else reacts to the combo. A selection from the list, Enter in the text field and Escape all leave the model alone until focus moves elsewhere.

That is the gap. Suppose the model name is "count" and the user opens the drop-down and picks "total". The combo shows "total" while setVariable still holds "count", and the editor is not marked modified. If the user keeps focus in the combo and saves, or looks at the value widgets, those widgets still reflect the type of "count", because only init sets them. The rename exists only in the widget. Enter behaves the same way, although in a single-line field people expect it to confirm.

The cure I want does not duplicate the focus logic. I move the body of focusLost unchanged into a private commitName method and call it from three places: focusLost, widgetSelected and widgetDefaultSelected of a SelectionAdapter added to the combo. The comparison, the permission check, the order of setName before variableNameChanged, the modified() call, and the init() that runs even after a refused change all stay exactly as they are. The existing comments move with that code, so they remain true. The only wording change inside is that setName now takes newVariable instead of reading nameCombo.getText() again, and both hold the same value at that point.

An alternative the code suggests is to commit on every ModifyEvent. That would turn each keystroke into a rename, with a variableNameChanged call and a modified() for every partial name such as "t", "to" and "tot". It would also fight with init, which rewrites the text. Selection and default selection are the natural points of commitment, and focus loss stays as the catch-all, so I do not take that route.

A repeated commit is harmless. After widgetSelected commits "total", init sets the combo text to the model name "total". When focus later leaves, commitName finds the text equal to the stored name and does nothing, so variableNameChanged and modified() run once per real change. One caveat: on some platforms the arrow keys in a closed drop-down combo fire Selection events while stepping through items. Each step then becomes a committed rename. I accept that, because it is what picking the item means. The notifications still go through the same path and remain consistent.

For Escape I add a KeyAdapter that, on SWT.ESC, sets the combo text back to StringUtils.defaultString(setVariable.getName()) and clears e.doit. This is the same expression init uses, so the widget looks exactly as it did after the last init. Example: the model holds "count", the user types "xyz" and presses Escape, and the combo shows "count" again. On the later focus loss the text equals the model name and nothing is stored. Today the same sequence without Escape would store "xyz".

There is an existing quirk I keep. When the model name is null, init shows an empty string, and focusLost treats "" as different from null and stores it. Escape restores the same empty string that init would, so the quirk is neither fixed nor made worse. I do not change the null handling, which the comment in the commit logic documents.

The hyperlink today calls goToVariable with whatever text is in the combo, including half-typed names that match no variable. I enable the link only while the combo text is one of the combo's items. The items come from getVariableNames(null) in init, so they are probably the full list of variables the editor knows. A ModifyListener on the combo calls a small updateNameLink method that sets nameLink's enabled state with ArrayUtils.contains(nameCombo.getItems(), nameCombo.getText()). ArrayUtils comes from the same commons-lang package as StringUtils, which the file already imports, so no new dependency appears. The link's comment about jumping to a possibly uncommitted name stays true: a known but uncommitted name still works as a target.

Example with the link: with items "count" and "total", typing "tot" disables the link, and completing "total" enables it. Today the link is always active and "tot" would be passed to goToVariable.

The link state must also be right after init. setItems can replace the items while leaving a text whose ModifyEvent does not fire, and a name may become known or unknown with the new list. So init calls updateNameLink at its end, after the items and text are set. That also covers the first display, since init probably runs after createEditorContent has built the widgets. The ModifyListener cannot fire before nameLink exists, because nameLink is created earlier in createEditorContent.

Re-entrancy looks safe. commitName may call init from inside a selection event, and init calls setItems and setText. In SWT, setText on a Combo fires a ModifyEvent but not a SelectionEvent, so init does not call commitName again. The only side effect is updateNameLink, which just reads widget state. The constructor signature and the public init stay the same, so the construction in BFlowEditorActions compiles and behaves as before, apart from the new interactions.

Tests should pin down the following. Picking an item commits immediately, with exactly one variableNameChanged("count", "total", …) and one modified(). A later focus loss does not repeat them. Enter commits typed text. Escape restores the model name and leaves the model untouched. When isAllowedToModifyTDE() refuses, selecting an item leaves the model name alone and init puts the old name back. The link is disabled for unknown text and enabled for a listed name, including right after init.

@@ -9,10 +9,17 @@
 
 import com.branerix.fourglstudio.core.bflow.SetVariable;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -65,28 +72,48 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				String oldVariable = setVariable.getName();
-				String newVariable = nameCombo.getText();
-				// There is no null-to-empty mapping here. If the model name is null, any text,
-				// even empty, counts as a change and is stored as is.
-				if (!newVariable.equals(oldVariable))
-				{
-					if (isAllowedToModifyTDE())
-					{
-						setVariable.setName(nameCombo.getText());
-						// Runs after setName, so the model already holds the new name when this is
-						// called.
-						variableNameChanged(oldVariable, newVariable, setVariable.getGetterType(setVariable.getFieldVariableValue()));
-						modified();
-					}
-					// Runs even when the change is refused, which restores the model name and
-					// refreshes the value widgets' type.
-					init();
-				}
+				commitName();
 			}
 		});
 	    GridData nameGridData = new GridData(150, -1);
 	    nameCombo.setLayoutData(nameGridData);
+	    nameCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Picking an item from the list commits it at once instead of waiting for focus loss.
+				commitName();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				// Enter in the text field.
+				commitName();
+			}
+		});
+	    nameCombo.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.ESC)
+				{
+					// Drops the uncommitted text and shows the stored name again, as init does.
+					nameCombo.setText(StringUtils.defaultString(setVariable.getName()));
+					e.doit = false;
+				}
+			}
+		});
+	    nameCombo.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateNameLink();
+			}
+		});
 		
 	    // Three empty labels fill one row before the superclass content.
 	    new Label(parent, SWT.NONE);
@@ -94,6 +121,32 @@
 	    new Label(parent, SWT.NONE);
 		
 		super.createEditorContent(parent);
+	}
+
+	/**
+	 * Commits the name in the combo to the model if it differs from the stored name. Called on focus
+	 * loss, on picking an item from the list and on Enter.
+	 */
+	private void commitName()
+	{
+		String oldVariable = setVariable.getName();
+		String newVariable = nameCombo.getText();
+		// There is no null-to-empty mapping here. If the model name is null, any text,
+		// even empty, counts as a change and is stored as is.
+		if (!newVariable.equals(oldVariable))
+		{
+			if (isAllowedToModifyTDE())
+			{
+				setVariable.setName(newVariable);
+				// Runs after setName, so the model already holds the new name when this is
+				// called.
+				variableNameChanged(oldVariable, newVariable, setVariable.getGetterType(setVariable.getFieldVariableValue()));
+				modified();
+			}
+			// Runs even when the change is refused, which restores the model name and
+			// refreshes the value widgets' type.
+			init();
+		}
 	}
 
 	@Override
@@ -104,5 +157,17 @@
 
         // The domain is null here, unlike SetField, which passes a form field domain.
         super.init(testScript.getVariableType(setVariable.getName()), null);
+        
+        // The items may have changed without the text changing, so no modify event covers this.
+        updateNameLink();
+	}
+	
+	/**
+	 * Enables the name link only while the combo holds the name of a known variable, so it never
+	 * jumps to a name that does not exist.
+	 */
+	private void updateNameLink()
+	{
+		nameLink.setEnabled(ArrayUtils.contains(nameCombo.getItems(), nameCombo.getText()));
 	}
 }
